The voice-note list always prints each file's time on a 12-hour clock with an AM/PM marker, for example "03/03/2024 02:05 PM". Users who read times on a 24-hour clock get no choice, and the hosting screen has no way to match the rest of its UI or the device's own clock preference. The list should offer an opt-in 24-hour display such as "03/03/2024 14:05". The 12-hour form stays the default so existing screens look the same. Switching the setting while the list is showing should update the rows already on screen.

Today the date line of a voice row is built inline in onBindViewHolder. It creates a SimpleDateFormat with the fixed pattern "dd/MM/yyyy hh:mm a", loads item.lastModified into a Calendar and writes the formatted result into dateView. The comment next to it says that hh is the 12-hour clock and is followed by the a marker. Nothing on the adapter can influence that pattern, so a caller that wants a 24-hour clock has no option short of reformatting text after binding, and that is not practical.

The need is a small, caller-controlled option. I want a boolean on the adapter, named use24HourClock, that picks between two patterns. The existing one stays as DATE_PATTERN_12H. The new one, DATE_PATTERN_24H, reads "dd/MM/yyyy HH:mm": the same day and month order, with HH and no marker. The field defaults to false, so any adapter built through the existing constructor, including the one the media gallery fragment creates from its visibleVoices list, keeps printing exactly what it prints now.

I could let callers pass any pattern string. That invites patterns that drop the date or throw IllegalArgumentException inside the bind's try block. That failure would be silent: the catch swallows it, and the click listener is never attached on that pass. Two fixed, known-good patterns avoid that trap. A single boolean is also the natural shape for a clock preference. I also considered reading the device's 24-hour setting directly during bind. That would change the default look without anyone asking for it, so I leave that choice with the caller.

Flipping the field alone would leave rows already bound showing the old format until they scroll out and back. So the option gets a setter, setUse24HourClock. It stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. The field stays public because the adapter's state is public throughout. Its javadoc points callers to the setter so that visible rows refresh. The pagination loading rows are rebound too by notifyDataSetChanged. That is harmless, because their bind only makes the progress bar visible.

To keep onBindViewHolder readable, the Calendar and formatter steps move into a private formatDate(long) helper, and the bind sets dateView from its result. The helper still builds a fresh SimpleDateFormat on each call and still interprets the value as epoch milliseconds in the default time zone, so behaviour in 12-hour mode is unchanged. The call stays inside the existing try, so any exception still ends the bind before the size text and click listener, just as before. The explanatory comment about hh and the a marker moves onto the helper and now covers both patterns. The class header comment gains a sentence about the clock option so it does not describe the 12-hour format as the only one.

For an example, take an item whose lastModified falls at 14:05 on 3 March 2024 in the default zone. With the current lines, and with the new lines while use24HourClock is false, the row reads "03/03/2024 02:05 PM" with the default locale's PM marker. After setUse24HourClock(true) the same row reads "03/03/2024 14:05". A value just after midnight, 00:30 on that day, gives "03/03/2024 12:30 AM" in 12-hour mode and "03/03/2024 00:30" in 24-hour mode, which is where the two clocks differ most visibly.

Callers need no changes. The constructor signature, VoiceClickCallback, the items and listener fields, and the view holders all stay as they are, so VoiceClickListener and the gallery fragment compile and behave as today. A boolean field does not disturb the Serializable declaration.

A test should pin down three things. The default output must stay the 12-hour string for a known timestamp. Setting the option must produce the HH:mm string for the same timestamp. And calling setUse24HourClock with the current value must not trigger a data-set-changed notification, while calling it with a new value must trigger exactly one.

@@ -3,7 +3,8 @@
  * its last-modified time and its size. Items with boolEmpty set become the pagination loading row
  * instead. onCreateViewHolder chooses the layout from getItemViewType and refreshes thumbSize.
  * onBindViewHolder fills the row and attaches a VoiceClickListener. A tap passes only the item,
- * not its position, to the VoiceClickCallback.
+ * not its position, to the VoiceClickCallback. The time is shown on a 12-hour clock unless
+ * setUse24HourClock(true) switches the rows to a 24-hour clock.
  */
 package app.status.media;
 
@@ -44,6 +45,16 @@
     public int thumbSize;
     public Context context;
 
+    /** Row time pattern used by default: 12-hour clock with the AM/PM marker. */
+    public static final String DATE_PATTERN_12H = "dd/MM/yyyy hh:mm a";
+    /** Row time pattern used when use24HourClock is set: 24-hour clock, no marker. */
+    public static final String DATE_PATTERN_24H = "dd/MM/yyyy HH:mm";
+    /**
+     * When true, rows show their time on a 24-hour clock. Defaults to false, which keeps the
+     * 12-hour clock. Change it through setUse24HourClock so bound rows are refreshed.
+     */
+    public boolean use24HourClock;
+
     public VoiceClickCallback listener;
 
     public interface VoiceClickCallback {
@@ -78,15 +89,7 @@
                 TextView textView = viewHolder.nameView;
                 textView.setText(item.name);
                 TextView textView2 = viewHolder.dateView;
-                // The value is handed to a Calendar as epoch milliseconds in the default time
-                // zone. In the pattern, hh is the 12-hour clock followed by the a marker, so 14:05
-                // prints as 02:05 with the PM marker of the default locale.
-                long timeInMillis = item.lastModified;
-                // A fresh formatter is built on each bind rather than kept on the adapter.
-                SimpleDateFormat sdf =new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeInMillis);
-                textView2.setText(sdf.format(calendar.getTime()));
+                textView2.setText(formatDate(item.lastModified));
 
                 textView = viewHolder.sizeView;
                 textView.setText(item.size);
@@ -107,6 +110,32 @@
     public VoiceAdapter(ArrayList<MediaFilesModel> items, VoiceClickCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row time between the 12-hour and 24-hour clock. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a last-modified value for a row. The value is handed to a Calendar as epoch
+     * milliseconds in the default time zone. With the 12-hour pattern, hh is followed by the a
+     * marker, so 14:05 prints as 02:05 with the PM marker of the default locale; with the 24-hour
+     * pattern it prints as 14:05. A fresh formatter is built on each call rather than kept on the
+     * adapter.
+     */
+    private String formatDate(long timeInMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? DATE_PATTERN_24H : DATE_PATTERN_12H);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return sdf.format(calendar.getTime());
     }
 
     @Override
